The two compatibility-mode tests each spell out the whole option-flags line the LE robot should receive. Only its last byte differs, but a reader has to compare two long strings to see that. They also take the command's position on trust: a comment says index 0 is the VersioningCommand, and nothing checks it. One shared check should state the expected flags and confirm the position.

The tests anLERobotGetsTheCompatibilityFlagByDefault and anLERobotGetsNoFlagWhenCompatibilityModeIsOff both end with an assertEquals against App.sent().get(1). Each expected string is written out in full: the robot name, SetNonPersistentOptionFlagsCommand, did=02, cid=37, and four data bytes. The two strings differ only in the final byte, 01 against 00. That byte is the whole point of the pair, yet it sits at the end of a long literal copied twice. Any change to how a sent command is formatted would have to be made in both places.

There is also an assumption that only a comment states. The first test says index 0 is the VersioningCommand, and that is why the flags are read at index 1. If the app ever sent something else first, the failure would show two unrelated strings and not point at the shift. The test would also read less clearly, since it depends on an ordering it never checks.

I want one private static helper next to connected() that takes the robot name and the four flag bytes. It first asserts that App.commands().get(0) is "VersioningCommand". Then it asserts the full SetNonPersistentOptionFlagsCommand line at App.sent().get(1), built from the fixed did and cid and the given flags. Each test then says only what makes it different: "00 00 00 01" by default and "00 00 00 00" with compatibility mode off. The index comment moves into the helper, where it now sits next to an assertion that backs it. I considered passing just the last byte. I would rather the call site show all four bytes, though, so the data still reads as the robot receives it. Passing the robot name keeps the helper honest about which robot the line comes from.

App.commands() is compared against plain strings elsewhere in this class, in the frequency count and the last-command check, so indexing into it with get(0) fits how it is already used. The new first check is an addition, not a loosening. It holds as long as an LE connect starts with the versioning exchange, as the existing comment and the sleep test both imply; that is probably true of the App helper as well. The sleep test counts two VersioningCommand entries after reconnecting, so the first entry should be one of them. The preference setup in the second test stays as it is, and so do its comment and the connected() helper that other test classes use.

Take the default case as an example. Today the test compares "Ollie-BB SetNonPersistentOptionFlagsCommand did=02 cid=37 data=00 00 00 01" with the second sent line. With the helper, the call assertOptionFlagsSent("Ollie-BB", "00 00 00 01") builds exactly that string and compares it at the same index. It also first requires commands().get(0) to equal "VersioningCommand". With compatibility off, the call passes "00 00 00 00" and expects the same line ending in 00.

@@ -122,9 +122,8 @@
 	public void anLERobotGetsTheCompatibilityFlagByDefault()
 	{
 		mApp = connected("Ollie-BB", true);
-		// Index 0 is the VersioningCommand; with compatibility mode at its default, the flags end
-		// in 01.
-		assertEquals("Ollie-BB SetNonPersistentOptionFlagsCommand did=02 cid=37 data=00 00 00 01", App.sent().get(1));
+		// With compatibility mode at its default, the flags end in 01.
+		assertOptionFlagsSent("Ollie-BB", "00 00 00 01");
 	}
 
 	@Test
@@ -134,7 +133,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(LaunchActivity.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
 				.edit().putBoolean(LaunchActivity.SHARED_PREFERENCES_COMPATIBILITY_MODE_KEY, false).commit();
 		mApp = connected("Ollie-BB", true);
-		assertEquals("Ollie-BB SetNonPersistentOptionFlagsCommand did=02 cid=37 data=00 00 00 00", App.sent().get(1));
+		assertOptionFlagsSent("Ollie-BB", "00 00 00 00");
 	}
 
 	@Test
@@ -177,6 +176,13 @@
 		app.pick(ollie);
 		App.idle();
 		return app;
+	}
+
+	private static void assertOptionFlagsSent(String robotName, String flags)
+	{
+		// Index 0 is the VersioningCommand, so the option flags are the second command sent.
+		assertEquals("VersioningCommand", App.commands().get(0));
+		assertEquals(robotName + " SetNonPersistentOptionFlagsCommand did=02 cid=37 data=" + flags, App.sent().get(1));
 	}
 
 	private static void installApp(String packageName)
